Text drawn through GameCanvasPainter loses its ends when it is long. The string is centred 40 px to the right of the x it is given, whatever its width, so a longer message placed near the left edge begins off the canvas, and one near the right edge runs past it. Players then see half a message. Text whose centre lies on the canvas should be readable across its full width, shrinking only if it is wider than the canvas itself. Text that already fits must stay exactly where it is, at its present size.

The fault sits in drawText. It passes x + 40 to canvas.drawText, and the shared paint is set to Paint.Align.CENTER, so that value is the middle of the string and not its start. The left end is therefore x + 40 minus half the width of the text. Nothing in the method measures the text, so nothing notices when that end falls below zero or when the other end passes the canvas width.

Up to 80 px of width the offset hides this for any x from zero upwards, because half the text is then at most 40 px. Beyond that a small x is not enough. At a text size of 40, 80 px is only a handful of characters, so any real message drawn near the left edge is at risk. On the right the room is whatever remains beyond x + 40, and the present code does not look at that either.

Take a canvas 480 px wide and a string that measures 200 px. With x at 10 the centre is 50, so today the text spans -50 to 150 and its first quarter is lost. With x at 400 the centre is 440, the span is 340 to 540, and the last 60 px are lost. I want the first to span 0 to 200 and the second 280 to 480. With x at 100 the span is 40 to 240, which is fine now and has to come out identical.

The tempting repair is to switch the paint to left alignment, or to start every long string at x. I don't want either. Left alignment moves every short string that callers have already positioned by eye. Starting long strings at x cures the left edge but harms the right one: on the same canvas, the 200 px string at x equal to 300 spans 240 to 440 today and is entirely visible, yet it would span 300 to 500 and be cut. So I keep the existing centre as the wish and move it only by the amount needed to bring an overhanging end back to the edge.

That rule is small. With half as half the measured width, the centre becomes half if the left end is negative, and the canvas width minus half if the right end is too far. Otherwise it is returned untouched. Once the text is known to be no wider than the canvas, correcting one side cannot push the other side out, so a single check per side is enough and the order of the two does not matter.

Text wider than the canvas has no position that works, so it needs a smaller size. Width grows very nearly in proportion to text size, which makes the scaled size the normal size times canvas width over text width. A 600 px string on the 480 px canvas is drawn at size 32, centred at 240. Today, with x at 10, it spans -250 to 350. Hinting may leave the real width a fraction of a pixel away from the calculation, but since the text is centred that error is split between both ends. A very long string becomes tiny, which I accept over inventing line breaks that callers have not asked for.

Changing the size touches a paint that is shared, so it has to go back to normal straight after the draw, or the next string would be measured and drawn small. That means the normal size is needed in drawText as well as in the set-up, and the literal 40 stands in both constructors. I give the size a name, and I let the constructor that takes a canvas call the other one, so there is a single place that prepares the paint. The settings and the rectangles it produces are the same as before. The 40 px offset gets its own name, because it is a position and should not follow a temporary change of size.

There is one case I deliberately leave alone: a centre on or beyond a canvas edge. A caller who passes x as -100 gets a centre of -60, and that reads as an intention to park the text outside, so dragging it into view would be wrong. It is drawn exactly as today. This also covers a canvas of zero width, where scaling would otherwise ask for a text size of zero.

The cost of that rule is motion. A string that slides out sideways would now stop at the edge while its centre is still on the canvas, then jump once the centre leaves it. Whether any caller animates text that way still has to be checked. Static labels and messages are probably the usual case for a helper this plain, and for them the rule does what is wanted.

For the limits I use canvas.getWidth(), read on every call, since setCanvas may supply a different canvas at any time. The clip bounds are an alternative, but a clip can be just a small region being redrawn, and text would then shift with that region. The width does ignore any translation or scale a caller has applied to the canvas, so drawing text under such a transform is the other thing to check among callers. Vertical placement is not part of this: the baseline stays at y + 40.

A test should record the arguments that reach the canvas and pin down the three 200 px examples, expecting centres of 100, 380 and 140 at size 40. It should cover the 600 px string at size 32, followed by a short string that must again be drawn at 40, since a forgotten restore would only show up on the next call. A centre outside the canvas should come through unchanged, and so should text that exactly touches an edge. Both constructors deserve a pass, because one now relies on the other.

@@ -8,24 +8,23 @@
 
 /**
  * One Paint and two Rects are shared by all draw calls. When built with the no-argument
- * constructor, setCanvas must be called before drawing.
+ * constructor, setCanvas must be called before drawing. drawText may change the text size of
+ * the shared Paint for one string, but always puts it back to TEXT_SIZE.
  */
 public class GameCanvasPainter {
+	
+	/** Normal text size in px. */
+	private static final float TEXT_SIZE = 40;
+	/** Distance in px from the x and y given to drawText to the text's centre and baseline. */
+	private static final int TEXT_OFFSET = 40;
 	
 	private Canvas canvas;
 	private Paint paint;
 	private Rect srcRect, dstRect;
 	
 	public GameCanvasPainter(Canvas canvas) {
-		super();
+		this();
 		this.canvas = canvas;
-		paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(40);
-		srcRect = new Rect();
-		dstRect = new Rect();
 	}
 	
 	public GameCanvasPainter() {
@@ -33,11 +32,14 @@
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(40);
+		paint.setTextSize(TEXT_SIZE);
 		srcRect = new Rect();
 		dstRect = new Rect();
 	}
 	
+	/**
+	 * The width of this canvas also sets the limits that drawText keeps text within.
+	 */
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
@@ -104,9 +106,45 @@
 		canvas.drawRect(dstRect, paint);
 	}
 	
+	/**
+	 * 在画布上绘制文字，文字中心在画布内时保证左右不超出画布
+	 * @param text ：文字内容
+	 * @param x ：文字中心横坐标减去TEXT_OFFSET
+	 * @param y ：文字基线纵坐标减去TEXT_OFFSET
+	 */
 	public void drawText(String text,int x,int y){
-		// Text is offset 40 px right and down, the same as the text size. With center alignment,
-		// x+40 is the horizontal centre.
-		canvas.drawText(text, x + 40, y + 40, paint);
+		// With center alignment, x + TEXT_OFFSET is the horizontal centre.
+		float centerX = x + TEXT_OFFSET;
+		float baseY = y + TEXT_OFFSET;
+		int canvasWidth = canvas.getWidth();
+		if (centerX <= 0 || centerX >= canvasWidth) {
+			// The caller placed the text outside the canvas, so leave it there.
+			canvas.drawText(text, centerX, baseY, paint);
+			return;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth > canvasWidth) {
+			// No position can show all of it, so shrink it to the canvas width.
+			paint.setTextSize(TEXT_SIZE * canvasWidth / textWidth);
+			canvas.drawText(text, canvasWidth / 2f, baseY, paint);
+			paint.setTextSize(TEXT_SIZE);
+			return;
+		}
+		canvas.drawText(text, fitCenterX(centerX, textWidth, canvasWidth), baseY, paint);
+	}
+	
+	/**
+	 * Moves the centre only as far as needed to keep both ends of the text on the canvas.
+	 * textWidth must not be larger than canvasWidth.
+	 */
+	private float fitCenterX(float centerX, float textWidth, int canvasWidth) {
+		float half = textWidth / 2;
+		if (centerX - half < 0) {
+			return half;
+		}
+		if (centerX + half > canvasWidth) {
+			return canvasWidth - half;
+		}
+		return centerX;
 	}
 }
